Bonus loot on death is fixed to the few entity kinds this class knows, and table names always resolve inside the thaumcraft namespace. Another mod whose mobs deserve a bonus has to write its own drop handler, and cannot reuse addTable for a table it ships itself.

Let other mods call registerTable(type, table) to give an entity type its own bonus table, replacing the built-in choice for that type. Names with a namespace should be honoured here and in addTable. Still roll at most one such table per death. Reject malformed names and second registrations immediately. Everything else stays unchanged.

The handler decides the bonus table with hard-coded tests. Whatever passes the zombie test gets zombie_brain, a Villager gets gold_coin, and anything else leaves the table null, so nothing from this step is rolled. The chosen word is then prefixed with legacy_mob_bonus/ and handed to addTable. Nothing in that sequence can be influenced from outside, so a mod that adds a mob has no way to join in short of subscribing to the drops event itself.

There is a second limit further down. addTable builds the location by putting thaumcraft: in front of whatever name it receives. That suits names like legacy_mob_bonus/champion, which is what ChampionMobs passes, and legacy_mob_bonus/dissolution from LiquidDeathDrops. It does not suit a mod that keeps its table under its own namespace. Registration alone would therefore be half a feature: other mods would have to place their files under the thaumcraft namespace to use it.

I want a small public entry point that maps an entity type to a table name. The exact type is a better key than a class or a predicate here. It is a single lookup, it has no ordering questions between several matching rules, and it is what a mod author already holds for their own mob. A list of predicates would be more general, but I would then have to define which one wins, and nothing in the handler calls for that.

The other obvious route is to derive a table name from every dying entity's type and let data packs fill in the ones they care about. That avoids Java calls, but it means a lookup and a roll for every mob that has no such table, and I would have to check what rolling an absent table does with loot modifiers. An explicit registration costs one map read for unregistered types and leaves their path exactly as it is.

Precedence needs a decision. The built-in Villager test is an instanceof, so it also catches subclasses that other mods define. If the registered table only applied when no built-in test matched, a mod with its own villager subclass could register a table and never see it. An exact type is the more specific statement, so it wins. It replaces the built-in table instead of adding to it, which keeps the existing rule that this step rolls at most one table per death.

Registered names are complete names, so they must not receive the legacy_mob_bonus/ prefix. Take a golem type registered with othermod:bonus/golem. Today that entity leaves the table null and this step adds nothing. With the registration, the handler calls addTable with othermod:bonus/golem and the location is that same string. If I only added the map and left the resolution alone, the string would become thaumcraft:othermod:bonus/golem, whose second colon is not legal in a resource path, and the death event would fail.

For name resolution I only look for a colon. Without one, the name gets thaumcraft: in front as it does now, so legacy_mob_bonus/champion still resolves to thaumcraft:legacy_mob_bonus/champion and both existing callers get the same table. With one, the name is parsed as written. Both the registration and addTable go through the same helper, so a name cannot mean one thing when it is registered and another when it is rolled.

Registration resolves the name straight away and stores the full form. A typo such as an uppercase letter or a space then throws from the call that contains it, during setup, instead of much later when the first such mob dies. A well-formed name that points to no table is a different matter. Tables are server data and are probably not loaded when mods register, so I do not try to check existence there, and the comment should not promise it.

Two registrations for one type cannot both hold if only one table is rolled. Letting the last one win would make the result depend on mod load order, so the second call throws an IllegalStateException naming the type and the table already in place. Mod setup can run in parallel, which is why the map is a ConcurrentHashMap and the check is a single putIfAbsent instead of a read followed by a write.

Some comments have to move with the behaviour. The header says addTable works for names under the thaumcraft namespace, which becomes too narrow, and it should mention the new entry point. The remark beside the Villager test says one table is rolled per death, and that point now belongs next to the registered lookup, where it is decided. The position of this step does not change: the registered table is rolled where the built-in one would be, before LiquidDeathDrops receives the event.

Tests should pin down that an unregistered villager still rolls thaumcraft:legacy_mob_bonus/gold_coin, and that a type registered with othermod:bonus/golem rolls that table and only that one from this step. A type that matches a built-in test and is also registered should yield the registered table alone. A bare name such as bonus/golem should resolve under thaumcraft. Finally, a malformed name should throw and leave nothing registered, and a second call for the same type should throw and keep the first table.

@@ -3,8 +3,10 @@
  * the thaumcraft mod id. The handler first passes the event to ChampionMobs. It then picks at most
  * one bonus table by entity kind and rolls it through addTable. Last, it passes the event to
  * LiquidDeathDrops, so the three contributions reach the drop list in that order. addTable is
- * public and builds its own loot context from the event, so it works for any table name under the
- * thaumcraft namespace.
+ * public and builds its own loot context from the event. A table name without a namespace belongs
+ * to thaumcraft; a name such as othermod:bonus/golem is used as written. Other mods can give an
+ * entity type its own bonus table through registerTable, which then replaces the choice made here
+ * by entity kind.
  */
 package vellenix.content;
 
@@ -24,10 +26,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class LegacyEntityDrops {
 
+    // Full table names, namespace included, by exact entity type. Mods may register in parallel
+    // during setup, while the drop handler reads the map later, hence the concurrent map.
+    private static final Map<EntityType<?>, String> REGISTERED_TABLES = new ConcurrentHashMap<>();
+
     private LegacyEntityDrops() {
+    }
+
+    /*
+     * Gives an entity type its own bonus table, rolled on death in place of the built-in choice.
+     * The name is complete: no legacy_mob_bonus/ prefix is added, and without a namespace it
+     * belongs to thaumcraft. Call it once per type, after entity types have been registered.
+     */
+    public static void registerTable(EntityType<?> type, String table) {
+
+        // Resolving the name now makes a malformed one fail here and not at the first death.
+        // Whether the table exists is not checked, since loot tables are server data.
+        String resolved = tableLocation(table).toString();
+
+        String previous = REGISTERED_TABLES.putIfAbsent(type, resolved);
+
+        // Only one table is rolled per death, so a second one is refused instead of letting the
+        // mod load order decide.
+        if (previous != null)
+            throw new IllegalStateException("Bonus table for " + type + " is already " + previous);
     }
 
     @SubscribeEvent
@@ -55,17 +83,33 @@
         if (zombie)
             table = "zombie_brain";
 
-        // Runs after the zombie test, so an entity matching both tests gets gold_coin; only one
-        // table is ever rolled per death.
+        // Runs after the zombie test, so an entity matching both tests gets gold_coin.
         if (entity instanceof Villager)
             table = "gold_coin";
 
-        // For example, zombie_brain becomes legacy_mob_bonus/zombie_brain, which addTable resolves
-        // as thaumcraft:legacy_mob_bonus/zombie_brain.
-        if (table != null)
+        // A table registered for this exact type replaces the built-in choice, so this step still
+        // rolls only one table per death.
+        String registered = REGISTERED_TABLES.get(type);
+
+        // A registered name is already complete. A built-in one is not: for example, zombie_brain
+        // becomes legacy_mob_bonus/zombie_brain, which addTable resolves as
+        // thaumcraft:legacy_mob_bonus/zombie_brain.
+        if (registered != null)
+            addTable(event, registered);
+        else if (table != null)
             addTable(event, "legacy_mob_bonus/" + table);
 
         LiquidDeathDrops.drops(event);
+    }
+
+    // A name without a colon belongs to the thaumcraft namespace; any other name is parsed as
+    // written. Shared by registerTable and addTable so that both read a name the same way.
+    private static ResourceLocation tableLocation(String table) {
+
+        if (table.indexOf(':') < 0)
+            return ResourceLocation.parse("thaumcraft:" + table);
+
+        return ResourceLocation.parse(table);
     }
 
     public static void addTable(LivingDropsEvent event, String table) {
@@ -96,7 +140,7 @@
         }
 
         LootTable loot = level.m_7654_().m_278653_().m_278676_(
-                ResourceLocation.parse("thaumcraft:" + table)
+                tableLocation(table)
         );
 
         // Each rolled stack becomes an ItemEntity at the entity's coordinates and is appended to
